The scale handling in the element layout class spells out the same pieces again and again. The unit scale is packed inline in several places, and three methods each unpack a packed scale into a canvas pass by hand. getScaleFactor nests two levels of if/else only to reach one real computation. invertScale writes the zero-guarded reciprocal out twice in a row. This makes the inverse-scale path harder to read and easy to get subtly out of step. I want the layout and pass behaviour to stay exactly as it is today, with each of these rules written down once.

The class passes scales around as a packed long: the first float sits in the low 32 bits and is read with Float.intBitsToFloat, and the second is read with MathUtil.unpackHeight. Several methods work with this scale in the same way, and each one writes the work out for itself. The packed unit scale, MathUtil.packSize(1.0F, 1.0F), appears in packedScale for the no-actor case and twice in getScaleFactor for its two fallbacks. Turning a packed scale into a canvas pass means calling canvas.createPass with both unpacked components and a flag. That is written out in measureLayout, in applyEffects before its loop, and in applyTransform after it adjusts the canvas transform. The createPass line in applyEffects and the one in applyTransform are character for character the same.

getScaleFactor is the clearest case of awkward logic. It checks dirty and isGrouped, then fetches the owner, casts it to a RenderContext variable and tests that for null. It never uses the variable again. The real work is nested two levels deep, and there are two separate unit returns, one in an if branch and one in an else branch. What it actually says is simpler: unless dirty, grouped and a RenderContext owner all hold, return unit scale. Otherwise invert the enclosing scale and swap the components for a right-angle rotation when asked.

invertScale has the same problem on a smaller scale. Each component reads the packed value twice, once for the MathUtils.isZero test and once for the division. The guard "reciprocal, or 1 when zero" is written out twice with only the accessor changed.

My plan is to name each repeated rule once. A private static final UNIT_SCALE constant will hold the packed (1, 1) value, and packedScale and getScaleFactor will return it. A private static createPassAt will take the canvas, a packed scale and the flag, and forward to canvas.createPass with the unpacked components. measureLayout, applyEffects and applyTransform will call it. A private static reciprocalOrOne will carry the zero guard, and invertScale will call it for each component. getScaleFactor will become one early return of UNIT_SCALE followed by the inversion and the optional swap.

I thought about a different shape for the pass helper: an instance method that also calls getScaleFactor itself. That would fold three call sites even further. But applyTransform takes its scale with swapOnRightAngle set to true, and the other two callers pass false. applyTransform also computes its scale first and only creates the pass after changing the canvas transform. A helper that takes the already packed scale leaves each caller's choice of swap flag and its order of operations where they are now. I also thought about a general "unpack width" helper for every Float.intBitsToFloat((int)x) in the file. Some of those reads are on packed points rather than sizes, for example in the bounds shift inside applyEffects. Pulling them into a size-named helper would blur that difference, so I leave them alone.

The getScaleFactor rewrite has to keep the order of evaluation. The old code tested this.dirty first and then this.host.isGrouped(), and only inside that branch called this.host.getOwner(). The new condition is !this.dirty || !this.host.isGrouped() || !(this.host.getOwner() instanceof RenderContext). Because || short-circuits, getOwner is still only called when the host is dirty and grouped, and isGrouped is still only called when dirty is set. An owner that is null or not a RenderContext still falls into the unit return, because instanceof is false for null. The inversion through invertScale(this.host.element) and the read of the rotation degrees stay the same, as does the conditional swap through Floats.isRightAngle.

A few concrete values help me check this. Take a layout whose dirty flag is still false: before and after the change getScaleFactor returns the packed (1, 1), so measureLayout makes a pass with factors 1 and 1. Now take a dirty, grouped host whose owner is a RenderContext, with an enclosing packed scale of (2, 0.5). invertScale gives (0.5, 2) both ways. With swapOnRightAngle false, getScaleFactor returns (0.5, 2). With true, and a rotation that Floats.isRightAngle accepts, it returns (2, 0.5) in both versions. createPassAt then receives that long and calls createPass(2, 0.5, true), which is exactly the call applyTransform builds today.

invertScale keeps its documented behaviour. For a packed scale of (2, 0), the old code gives inverseX = 1 / 2 = 0.5 and, because MathUtils.isZero(0) holds, inverseY = 1. reciprocalOrOne(2) returns 0.5 and reciprocalOrOne(0) returns 1, so the result is (0.5, 1) as before. The helper applies MathUtils.isZero to the same float value that the old code read twice, so any tolerance in isZero counts exactly as it did.

UNIT_SCALE is computed once in a static initialiser through MathUtil.packSize. That is the same pure call the methods made each time, so the packed bits are identical. The three helpers are private and static, so the public surface does not change. makeContext, measureLayout and layoutChild, which a subclass such as PictureRenderer relies on, keep their signatures and results. measureLayout still creates a new pass on every call and returns only its innerTransform, and its doc comment stays accurate. The getScaleFactor comment about dirty, grouping and the RenderContext owner also still describes the new condition.

In applyEffects the pass is still created before the loop from getScaleFactor(false) with flag true, and its outerTransform is still stored in builder.pending after the loop. Inside the loop, the per-path and texture calls go through measureLayout with true and false as before. In applyTransform the scale is still taken before the canvas transform is touched. The pass is still created while the rotation is zeroed or kept according to keepRotation, and the rotation is restored right after. I leave the rest of that method's transform juggling alone because it is not about duplication.

For tests, I would pin getScaleFactor in both directions: unit scale when dirty is false, when the host is not grouped, and when the owner is not a RenderContext. For the dirty, grouped case, check the inverse, both swapped and unswapped. invertScale with a zero component, such as (2, 0) giving (0.5, 1), protects the guard. Checking that measureLayout, applyEffects and applyTransform pass the same two factors to createPass as before the change covers the pass helper.

@@ -30,6 +30,11 @@
 public class ElementLayout implements app.document.core.OwnerNode {
 
    /**
+    * The packed unit scale, (1, 1), returned wherever no enclosing scale applies.
+    */
+   private static final long UNIT_SCALE = MathUtil.packSize(1.0F, 1.0F);
+
+   /**
     * In this class only computeScale sets this, when a grouped host has a non-unit enclosing
     * scale; while it is false, getScaleFactor returns unit scale.
     */
@@ -53,7 +58,7 @@
        Actor actor = parent instanceof Actor ? (Actor) parent : null;
       // With no enclosing actor the scale is unit, (1, 1).
       if (actor == null) {
-         return MathUtil.packSize(1.0F, 1.0F);
+         return UNIT_SCALE;
       } else {
          float scaleX = actor.content.getGeometry().getHorizontalScale();
          float scaleY = actor.content.getGeometry().getVerticalScale();
@@ -108,20 +113,13 @@
      * inverse of (0.5, 2) becomes (2, 0.5).
      */
     public final long getScaleFactor(boolean swapOnRightAngle) {
-      if (this.dirty && this.host.isGrouped()) {
-          Object owner = this.host.getOwner();
-          RenderContext context = owner instanceof RenderContext ? (RenderContext) owner : null;
-         if (context == null) {
-            return MathUtil.packSize(1.0F, 1.0F);
-         } else {
-            long inverse = invertScale(this.host.element);
-            float rotation;
-            rotation = (float)this.host.getGeometry().rotation.getDegrees();
-            return swapOnRightAngle && Floats.isRightAngle(rotation) ? MathUtil.packSize(MathUtil.unpackHeight(inverse), Float.intBitsToFloat((int)inverse)) : inverse;
-         }
-      } else {
-         return MathUtil.packSize(1.0F, 1.0F);
-      }
+      if (!this.dirty || !this.host.isGrouped() || !(this.host.getOwner() instanceof RenderContext)) {
+         return UNIT_SCALE;
+      }
+
+      long inverse = invertScale(this.host.element);
+      float rotation = (float)this.host.getGeometry().rotation.getDegrees();
+      return swapOnRightAngle && Floats.isRightAngle(rotation) ? MathUtil.packSize(MathUtil.unpackHeight(inverse), Float.intBitsToFloat((int)inverse)) : inverse;
    }
 
     /**
@@ -129,8 +127,7 @@
      * transform; each call creates a new pass.
      */
     public final Matrix2 measureLayout(Canvas2 canvas, boolean flag) {
-      long scale = this.getScaleFactor(false);
-      return canvas.createPass(Float.intBitsToFloat((int)scale), MathUtil.unpackHeight(scale), flag).innerTransform;
+      return createPassAt(canvas, this.getScaleFactor(false), flag).innerTransform;
    }
 
     /**
@@ -417,8 +414,7 @@
      * transform is left in builder.pending.
      */
     public final void applyEffects(Canvas2 canvas, Builder builder) {
-      long scale = this.getScaleFactor(false);
-       Pass pass = canvas.createPass(Float.intBitsToFloat((int)scale), MathUtil.unpackHeight(scale), true);
+       Pass pass = createPassAt(canvas, this.getScaleFactor(false), true);
 
       for(int index = 0; index < builder.getCount(); ++index) {
           Visitable child = builder.get(index);
@@ -511,7 +507,7 @@
          canvas.getTransform().scaleY = scaleY;
       }
 
-       Pass pass = canvas.createPass(Float.intBitsToFloat((int)scale), MathUtil.unpackHeight(scale), true);
+       Pass pass = createPassAt(canvas, scale, true);
       if (!keepRotation) {
          canvas.getTransform().rotation = rotation;
       }
@@ -578,8 +574,19 @@
      */
     public static long invertScale(RenderContext ctx) {
       long scale = packedScale(ctx);
-      float inverseX = !MathUtils.isZero(Float.intBitsToFloat((int)scale)) ? 1.0F / Float.intBitsToFloat((int)scale) : 1.0F;
-      float inverseY = !MathUtils.isZero(MathUtil.unpackHeight(scale)) ? 1.0F / MathUtil.unpackHeight(scale) : 1.0F;
-      return MathUtil.packSize(inverseX, inverseY);
+      return MathUtil.packSize(reciprocalOrOne(Float.intBitsToFloat((int)scale)), reciprocalOrOne(MathUtil.unpackHeight(scale)));
+   }
+
+    // The reciprocal of a scale component, or 1 for a zero component.
+    private static float reciprocalOrOne(float value) {
+      return !MathUtils.isZero(value) ? 1.0F / value : 1.0F;
+   }
+
+    /**
+     * Creates a canvas pass whose horizontal and vertical factors are the two components of the
+     * packed scale.
+     */
+    private static Pass createPassAt(Canvas2 canvas, long scale, boolean flag) {
+      return canvas.createPass(Float.intBitsToFloat((int)scale), MathUtil.unpackHeight(scale), flag);
    }
 }
